The versioned API cache can leave the local store stuck in an open transaction. When reading all rows, inserting or updating fails with an exception, the matching transaction end never runs, and every later store call then works inside a transaction that was never closed. Separately, updating a cached entry whose stored data is null crashes with a NullPointerException from the data comparison, even though a null stored value is a legitimate state. Failures should still reach the caller, but the store must always leave its transaction, and a null cached value must count as simply different.

The class wraps every store operation in a `beginTransaction()` / `endTransaction()` pair. There are three such pairs: around `store.getAll()` in `loadEntries`, around `store.insert(entity)` in `addEntity`, and around `store.update(current)` inside the `synchronized ("VersionedDbLock")` block of `updateIfPresent`. In all three the pair is written as three plain statements in a row. If the middle call throws, for example from a disk or database error, control leaves the method and `endTransaction()` never runs. The store is probably backed by a database where an unbalanced begin keeps the transaction open. In that case later work nests inside it, or keeps a lock, until the process dies. The exception itself is not the problem, since callers should still hear about it. The problem is the state the store is left in afterwards.

The natural fix is a try/finally around each middle call, with `endTransaction()` in the finally. That keeps the current behaviour exactly when nothing goes wrong, and it lets the original exception travel unchanged to the caller. I prefer this to catching and swallowing the exception. Swallowing it in `addEntity` would look like a failed insert, yet the method already uses an id of -1 to mean that, and callers cannot tell it apart from a real store result. Hiding the failure in `updateIfPresent` would also return `true` for an update that never reached disk. Propagating is the honest choice. The finally only guarantees the cleanup.

In `loadEntries` there is one more thing to note. It runs from the private constructor, which `getInstance` calls under the class lock. If `getAll()` throws, the constructor throws, `instance` stays null, and the exception surfaces from `getInstance`. A later call tries to build the cache again. With the finally in place, that retry starts from a store whose first transaction was properly ended, not one still hanging open. I want the `getInstance` javadoc to state this, because a caller seeing an exception from a factory method might otherwise assume the singleton is broken for good.

In `addEntity` the order after the insert matters. The entity is only added to `entries` when its id is set and not -1, and that check sits after `endTransaction()`. Inside the try/finally the check stays after the finally block. It therefore still runs only when the insert returned normally, and a thrown insert never reaches `entries.add`. So the in-memory list cannot gain an entity that the store rejected. I will mention in the javadoc that store failures propagate and that nothing is cached in that case.

The update path in `updateIfPresent` changes the fields of `current` (access time, data, version) before it writes. If `store.update` throws, those in-memory changes remain while the row does not reflect them. Rolling them back would mean snapshotting the access time, and nothing in this class reads it back today. So I am leaving that alone and limiting this work to closing the transaction and letting the exception out. In that failure case `entity.setId` and `isUpdated = true` are skipped, which is correct. `addEntity` calls `updateIfPresent` first, so the exception also ends `addEntity` before it would try a fallback insert. Inserting a duplicate of an existing entry after a failed update would be wrong anyway.

The second defect is in `isDifferent`. Its comment says both values must be non-null, but only the first is checked by the caller: `entity.getData() != null` guards the incoming value, and `current.getData()` is passed as it is. A cached entry whose data is null is reachable. It may be a row loaded from the store without data, or an earlier insert that carried null data, which `addEntity` accepts freely. Then `value1.compareTo(value2)` calls `String.compareTo(null)`, which throws a NullPointerException. That crashes an update whose whole point is to supply the missing data.

I make `isDifferent` null-tolerant. If either side is null, the result is `value1 != value2`: two nulls are the same, and null against a string is different. Otherwise it keeps the existing `compareTo` test, so non-null comparison stays as it is. I also rewrite the comment that claimed non-null inputs were required, since that would become false. The caller's own null check on the incoming data stays. A null incoming value still means "keep the cached data", and the existing comment in `updateIfPresent` already documents that.

Take an example. Say the cached entry for some key has data null and the incoming entity for the same key carries "17". Today `isDifferent("17", null)` throws a NullPointerException. The access time has already been set on `current`, and nothing is written. With the new lines it returns true, `current.setData("17")` runs, and the row is updated inside a transaction that is always closed. With "17" on both sides, `compareTo` returns 0 both before and after, so the data is left alone and only the access time and the write happen, as today.

A second example covers failure: `store.insert` throws during `addEntity` for a new entity. Today the exception escapes with the transaction still open, and the next `addEntity` begins another one on top of it. After the change the same exception escapes, but `endTransaction()` has run, `entries` is untouched, and the next call starts clean.

For tests, a store stub that throws from `insert` or `update` should show that `endTransaction` is still called once per `beginTransaction`, and that the exception reaches the caller. A throwing insert should leave the cache without the entity. A separate case should seed an entry with null data, then add the same entity with data "17", and check that it is stored rather than throwing. Existing tests that reset `instance` through reflection and call `addEntity` with plain values should behave as before, because the success path is unchanged.

@@ -33,6 +33,8 @@
 
     /**
      * Double-checked creation; any context passed after the first call is ignored.
+     * If loading the stored entries fails, the store's exception is thrown from here, no instance
+     * is kept and the next call tries again.
      */
     public static InMemoryVersionedCache getInstance(Context context) {
         if (instance == null) {
@@ -47,9 +49,13 @@
 
     private void loadEntries() {
         store.beginTransaction();
-        // A CopyOnWriteArrayList lets threads search the list while another thread adds entries.
-        entries = new CopyOnWriteArrayList<>(store.getAll());
-        store.endTransaction();
+        try {
+            // A CopyOnWriteArrayList lets threads search the list while another thread adds entries.
+            entries = new CopyOnWriteArrayList<>(store.getAll());
+        } finally {
+            // End the transaction even when reading fails, so the store is not left inside it.
+            store.endTransaction();
+        }
     }
 
     /**
@@ -57,14 +63,19 @@
      *
      * @param entity {@link VersionedApiEntity}
      * @return version entity
+     * @throws RuntimeException any failure of the store is passed on after its transaction has
+     *                          been ended; nothing is added to the in-memory cache in that case
      */
     public VersionedApiEntity addEntity(VersionedApiEntity entity) {
         //Try update if present, else insert to db
         if (!updateIfPresent(entity)) {
             entity.setLastAccessTime(new Date());
             store.beginTransaction();
-            entity = store.insert(entity);
-            store.endTransaction();
+            try {
+                entity = store.insert(entity);
+            } finally {
+                store.endTransaction();
+            }
             // An id of -1 marks a failed insert; such an entity is still returned but is not
             // cached.
             if (entity.getId() != null && entity.getId() != -1) {
@@ -75,7 +86,11 @@
     }
 
     private boolean isDifferent(String value1, String value2) {
-        // Expects both values to be non-null.
+        // A null on one side only counts as a difference and two nulls as equal, so a cached entry
+        // without data no longer fails the comparison with a NullPointerException.
+        if (value1 == null || value2 == null) {
+            return value1 != value2;
+        }
         return value1.compareTo(value2) == 0 ? false : true;
     }
 
@@ -103,8 +118,12 @@
             }
             synchronized ("VersionedDbLock") {
                 store.beginTransaction();
-                store.update(current);
-                store.endTransaction();
+                try {
+                    store.update(current);
+                } finally {
+                    // A failed update is passed on to the caller, but the transaction is closed.
+                    store.endTransaction();
+                }
             }
             // Copies the stored id back so the caller's object matches the persisted row.
             entity.setId(current.getId());
